ConfirmDialog accepts a confirm tap the moment it appears, so a reflexive tap can agree to something destructive before anyone has read the message. Callers need an optional wait, in whole seconds, set through `setConfirmDelay`. While it runs, confirm taps do nothing and the button label shows the seconds left; afterwards the plain label returns. The wait starts afresh each time the dialog appears, can be changed or removed while it is open, and follows label changes. Cancel and direct `onConfirm` calls are not held back. Dialogs that set no wait behave as today.

The confirm handler on `but02` has one condition today: `Throttle.canClick()`. If that agrees, the dialog is dismissed and `onConfirm()` runs. Nothing there relates to how long the dialog has been on screen, so a tap landing just after it opens counts as much as one made after reading the message. `Throttle` probably limits how closely taps may follow each other, which is a different question from whether the user has had time to read.

This matters because of what the dialog is used for. One caller asks whether to clear all the goods selected so far, and another presents an agreement prompt and makes it non-cancelable. For questions like these a short enforced pause is a sensible option. It has to be opt-in, because plenty of callers ask something harmless and should not slow their users down.

A caller could try to build this outside, but it has no good handle for it. The confirm listener runs only after `dialog.dismiss()`, so refusing there is too late: the dialog has already gone. The wait therefore belongs inside the class, next to the click handler and the code that writes the confirm label.

I add `setConfirmDelay(int seconds)`, which returns the dialog like the setters around it. Three pieces of state support it: the configured delay, the seconds left in the running wait, and the confirm label without its suffix. The label needs its own field because the button text stops being the plain label once a countdown is appended. Reading the text back from the button and stripping the suffix would be fragile, since a caller's label might itself end in parentheses.

The next question is when the wait begins. Starting it in the setter is wrong, because a dialog can be configured long before it is shown. Starting it in the show method is closer, but there is a constructor that shows at once, and a caller using it can only set a delay afterwards. I tie the wait to the confirm button being attached to its window instead. Attachment normally comes with the first layout pass after showing, so a delay set right after that constructor returns is still picked up. If the setter runs when the button is already attached, it starts the wait immediately.

Detachment is the matching end. When the dialog closes, the pending tick is removed from the button and the remaining seconds go back to zero, which also restores the plain label. If the same instance is shown again, the button attaches again and the full delay starts over. That is what I want: the second showing asks the question anew. It also means no tick keeps rescheduling itself against a closed dialog.

For the ticking I use `postDelayed` on the button with a single stored `Runnable`. `CountDownTimer` would work too, but it reports milliseconds that then need rounding, and changing the delay would mean cancelling one timer and building another. With one stored runnable, restarting is a `removeCallbacks` followed by a new post. Each tick lowers the count by one and schedules the next only while something is left. A few milliseconds of drift per tick do not matter for a reading pause.

Take a dialog with the confirm text "清空" and a delay of 3. Under the present lines the button reads "清空" from the start, and a tap one and a half seconds in is accepted as long as `Throttle` agrees: the dialog closes and the listener fires. Under the new lines the button reads "清空 (3s)", then "清空 (2s)", then "清空 (1s)", and "清空" again after about three seconds. The same tap arrives with two seconds left, so the handler returns, the dialog stays open and no listener hears of it.

I disable the button during the wait, so its state is honest for accessibility services and for any disabled styling. I do not rely on that alone, because `performClick` runs the click listener without looking at the enabled flag. The handler therefore checks the remaining seconds as well. That check comes before `Throttle.canClick()`, and the short circuit means an early tap never reaches the throttle. Otherwise an impatient tap just before the end might cause the first legitimate one to be refused.

Label changes need care. `setConfirmText` currently writes straight to `but02`. If that stayed, changing the text to "删除" with two seconds left would drop the countdown from the button, and the next tick would bring back the old label. Now it stores the label and renders it through one method, so the button reads "删除 (2s)" at once and "删除" at the end. A null text is still ignored. An empty label keeps its meaning too, and shows only the suffix while a wait runs. I join label and suffix with `TextUtils.concat`, so styling spans in a caller's label survive the countdown.

Dialogs without a delay should not notice any of this. Their attach callback asks for zero seconds when the count is already zero, and the method that stores the count returns early when the value is unchanged. So the enabled state and the text are not rewritten on attach or detach. With no seconds left, the extra condition in the handler is false and the throttle alone decides, as it does now. `setConfirmText` still ends in a plain `setText` with the caller's value.

Negative input is clamped to zero, because a negative wait has no useful meaning and zero already stands for none. Passing zero while a wait is running therefore releases the button immediately and restores the label, while a larger number restarts the count from that value. Cancel is deliberately left alone, since leaving the dialog is the safe way out and should never be delayed.

`onConfirm()` is public and meant for firing the confirm path without a tap. I leave its behaviour unchanged, so a direct call goes through even during a wait. A caller doing that is making its own decision, and silently ignoring the call would change a contract others may depend on. The comment on that method now says so, because a reader who finds the new delay would reasonably wonder.

A test should pin the refusal first: with a delay of 3, clicking confirm before the ticks have run leaves the dialog open and calls neither listener, while a click after them confirms as usual. It should check the label at each step, a text change halfway through, zero passed during the wait, and a second showing that starts from the full count. One more case without any delay should confirm that the button is enabled and carries its plain text from the moment it is attached. The looper needs to be controllable so the seconds can be advanced by hand, and the throttle probably needs spacing between accepted taps in such a test.

@@ -49,6 +49,22 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private Callback callback;
+    /**
+     * The confirm label without the countdown; the button shows more than this while a wait runs.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * How long confirm is held back each time the dialog appears; 0 means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the running wait; confirm taps are refused while this is above 0.
+     */
+    private int secondsLeft;
+    /**
+     * A single instance, so that a pending tick can be removed from the button again.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public ConfirmDialog(Context activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_am, null);
@@ -68,12 +84,27 @@
             if (cancelListener != null) cancelListener.onClick(v);
             if (callback != null) callback.onCancel();
         });
-        // A confirm tap rejected by Throttle.canClick leaves the dialog open and notifies no one;
-        // an accepted tap dismisses first and then runs onConfirm.
+        // A confirm tap during the wait, or one rejected by Throttle.canClick, leaves the dialog
+        // open and notifies no one; an accepted tap dismisses first and then runs onConfirm. The
+        // wait is checked first, so an early tap never reaches the throttle.
         but02.setOnClickListener(v -> {
-            if (!Throttle.canClick()) return;
+            if (secondsLeft > 0 || !Throttle.canClick()) return;
             dialog.dismiss();
             onConfirm();
+        });
+        confirmLabel = but02.getText();
+        // The button is attached each time the dialog appears and detached when it closes, so
+        // every showing gets the full wait and no tick outlives the dialog.
+        but02.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
+            }
         });
     }
 
@@ -98,7 +129,8 @@
 
     /**
      * Public, so a caller can fire the confirm path without a tap; it does not dismiss, passes the
-     * confirm button as the clicked view, and runs the listener before the callback.
+     * confirm button as the clicked view, and runs the listener before the callback. A running
+     * confirm delay holds back taps only, not a direct call.
      */
     public void onConfirm() {
         if (confirmListener != null) confirmListener.onClick(but02);
@@ -201,7 +233,10 @@
     }
 
     public ConfirmDialog setConfirmText(CharSequence text) {
-        if (text != null) but02.setText(text);
+        if (text != null) {
+            confirmLabel = text;
+            showConfirmLabel();
+        }
         return this;
     }
 
@@ -221,6 +256,17 @@
         return setConfirmText(text);
     }
 
+    /**
+     * Holds confirm taps back for the given seconds each time the dialog appears and counts them
+     * down in the button label; 0 or less means no wait. On an open dialog the new value takes
+     * effect at once, restarting or ending the wait. Cancel is never held back.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (but02.isAttachedToWindow()) startConfirmCountdown();
+        return this;
+    }
+
     public ConfirmDialog setConfirmColor(String color) {
         but02.setTextColor(Color.parseColor(color));
         return this;
@@ -286,6 +332,44 @@
     private static void setText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Begins the wait from the full delay, dropping any wait that is already running.
+     */
+    private void startConfirmCountdown() {
+        but02.removeCallbacks(countdownTick);
+        setSecondsLeft(confirmDelaySeconds);
+        if (secondsLeft > 0) but02.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopConfirmCountdown() {
+        but02.removeCallbacks(countdownTick);
+        setSecondsLeft(0);
+    }
+
+    private void onCountdownTick() {
+        setSecondsLeft(secondsLeft - 1);
+        if (secondsLeft > 0) but02.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * An unchanged value returns early, so a dialog without a delay never has its button touched.
+     */
+    private void setSecondsLeft(int seconds) {
+        if (seconds == secondsLeft) return;
+        secondsLeft = seconds;
+        but02.setEnabled(seconds == 0);
+        showConfirmLabel();
+    }
+
+    /**
+     * TextUtils.concat keeps the spans of a styled label while the countdown is appended.
+     */
+    private void showConfirmLabel() {
+        but02.setText(secondsLeft > 0
+                ? TextUtils.concat(confirmLabel, " (" + secondsLeft + "s)")
+                : confirmLabel);
     }
 
     /** The choice reported by the constructor that shows the dialog at once. */
